The machine data screen can fire the same request several times over. If the bind action is triggered again before the first bind has answered, for example by a double tap, the presenter sends a second bind to the server and the view gets two results. Because the order and machine ids live on the one shared bind use case, a second call also overwrites the ids of the request still in flight. Reloading the list has the same overlap. While a request of one kind is pending, further requests of that kind should be ignored until it answers or fails.

The presenter drives a list of machine data and a bind action. Both public methods build a new ProgressSubscriber around the attached view and call execute on an injected use case. Nothing records that a request is already running. Each call to machineDatalist or machineBind starts another execution right away, whatever state the previous one is in. The presenter is activity-scoped, so a single instance serves every tap on its screen.

For the bind this is a real defect, not just waste. The ids are not passed to execute. They are written with setOrderId and setMachineDataId onto the single MachineBindCase instance, and the comment above those calls says each call overwrites the values left by the previous one. Take a double tap that calls machineBind("3", "17") twice in quick succession. Today that gives two executes, probably two bind requests to the server for the same order and machine, and two calls to view.machineBind, each with its own progress subscriber. A call machineBind("4", "17") made while the first is pending rewrites the ids on the shared use case under the first request. Whether that request still reads them depends on how the use case builds its observable. That probably happens inside execute, but I would rather not rely on it. The callers pass the order position and the row id straight from a tap handler, so a fast second tap is easy to produce.

The list request has no shared ids, but overlapping reloads still run two fetches and deliver two machineDatalist calls to the view. That likely means two progress indicators and a list rebuilt twice. The root cause is the same: the presenter has no notion of a pending request.

I am going to track one flag per request kind in the presenter, named listLoading and bindPending. Each method checks its flag first and returns without doing anything if it is set. Otherwise it sets the flag and executes. Both the onNext and onError overrides clear the flag. I clear it before calling super and before handing the response to the view. That way, if the view reacts to a result or an error by asking again, the new request is accepted and not swallowed. With this in place, the double tap above gives one execute and one view.machineBind. The second machineBind("3", "17") returns early and leaves the ids on the use case as the first call set them. After the response arrives, a later call with ("4", "17") goes through normally.

Other routes exist. I could unsubscribe the running use case and restart it with the new ids, a "latest wins" policy. For a bind that is the wrong policy: the first request may already have reached the server, and cancelling only the client side would hide its result from the view. I could also pass the ids into a fresh use case per call, but the use case is injected as a single instance and other code probably relies on its setters. Ignoring the repeat keeps the first request intact and needs no change outside the presenter. The methods keep their void signatures, so the activities that call attachView, machineDatalist and machineBind compile and behave as before whenever they call at most once per response.

onDestroy needs a matching change. Once it unsubscribes both use cases, no callback will come back to clear the flags. So after the two unSubscribe calls it resets both flags to false, which leaves the presenter in a clean state if the instance is ever touched again. I also update the class comment. It currently says each public method runs a use case, which becomes untrue for a repeated call. I rewrite the bind comment as well so it explains why the repeat is ignored and no longer describes the overwrite as normal behaviour.

One edge case stays. I clear the flags in onNext and onError, not in onCompleted. ProgressSubscriber may or may not override onCompleted, and calling super on it is not something the file already does. If a use case completed without ever emitting a value, its flag would stay set until onDestroy. Both responses here are single response objects, probably backed by one network call that always emits or errors, so this should not happen in practice. Still, it is worth checking against the use cases. The two flags are independent, so a pending list request never blocks a bind and the reverse.

A test should pin down the following. Two machineBind calls before any callback lead to exactly one execute, and the ids on the use case are the ones from the first call. After onNext or onError of the first bind, a new machineBind executes again with its own ids. The same holds for machineDatalist. After onDestroy, both methods execute again on the next call. An error callback should still reach super.onError, so the progress handling and error display in ProgressSubscriber stay as they are.

@@ -2,7 +2,8 @@
  * Drives a screen that lists machine data and binds one entry to an order. Each public method runs
  * a use case with a ProgressSubscriber tied to the attached view and passes a successful response
  * to the matching view method. attachView must run before either request, since the subscribers
- * read the view field. onDestroy unsubscribes both use cases.
+ * read the view field. onDestroy unsubscribes both use cases and clears the pending state.
+ * A request made while the previous request of the same kind is still pending is ignored.
  */
 package com.eldaza.modules.main.presenter;
 
@@ -23,6 +24,9 @@
     private MachineDataListCase machineDataListCase;
     private MachineBindCase machineBindCase;
     private MachineDataListView view;
+    // True while a request of that kind has been executed and its response has not arrived yet.
+    private boolean listLoading;
+    private boolean bindPending;
 
     @Inject
     public MachineDataListPresenter(MachineDataListCase mdlc,MachineBindCase mbc) {
@@ -43,6 +47,9 @@
     public void onDestroy() {
         machineDataListCase.unSubscribe();
         machineBindCase.unSubscribe();
+        // Unsubscribed requests never call back, so nothing is pending any more.
+        listLoading = false;
+        bindPending = false;
     }
 
     @Override
@@ -52,14 +59,21 @@
     }
 
     public void machineDatalist(){
+        // A list request is already on its way; its response will refresh the view.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         machineDataListCase.execute(new ProgressSubscriber<MachineDataResp>(view){
             @Override
             public void onError(Throwable e) {
+                listLoading = false;
                 super.onError(e);
             }
 
             @Override
             public void onNext(MachineDataResp resp) {
+                listLoading = false;
                 super.onNext(resp);
                 view.machineDatalist(resp);
             }
@@ -67,18 +81,25 @@
     }
 
     public void machineBind(String orderId,String machineDataId){
-        // The ids are stored on the single injected use case, so each call overwrites the values
-        // left by the previous one before executing.
+        // The ids are stored on the single injected use case, so a second call while a bind is
+        // still pending would overwrite them and send a duplicate bind. Such calls are ignored
+        // until the pending bind answers or fails.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         machineBindCase.setOrderId(orderId);
         machineBindCase.setMachineDataId(machineDataId);
         machineBindCase.execute(new ProgressSubscriber<BindVerifyResp>(view){
             @Override
             public void onError(Throwable e) {
+                bindPending = false;
                 super.onError(e);
             }
 
             @Override
             public void onNext(BindVerifyResp bindVerifyResp) {
+                bindPending = false;
                 super.onNext(bindVerifyResp);
                 view.machineBind(bindVerifyResp);
             }
